Opening a file through `IntFlagPair.openOutput` always discards what the file already holds, so callers cannot add to an existing file. Let callers of `openOutput` ask for new bytes to go after the existing content. Calls that pass only a file must keep truncating as today.

`openOutput` takes only a `File` and passes it to `dispatchStatic`, where the branch for index 6 returns `FileOutputStream(args[0] as File)`. That constructor truncates an existing file as soon as it opens. A caller who wants to extend a file therefore has to read the old bytes and write them back, or bypass this helper. The platform class already supports append mode through its second constructor argument, but nothing here lets a caller reach it.

I add an `append` parameter to `openOutput`, defaulting to false, and forward it as a second dispatch argument. The alternative is a separate branch with its own opcode. However, the opcode 591951 is tied to how the index is reduced at run time, and inventing another one would be fragile when the existing branch does almost the same work. Reusing the opcode leaves branch selection alone and only widens what the branch accepts.

Compatibility needs care in two places. `dispatchStatic` is probably also called directly with only a file, so the branch checks `args.size > 1` before reading the flag and treats a missing flag as false. `openOutput` is `@JvmStatic`, so I put `@JvmOverloads` on it. This keeps the one-argument method for Java callers and for code that is already compiled. `FileOutputStream(file, false)` truncates just as the one-argument constructor does, and both modes create a missing file when its directory exists.

Take a file that holds `abc` and a caller that writes `de` and closes the stream. Today `openOutput(file)` leaves `de`, and it still does afterwards. With `openOutput(file, true)`, which does not compile today, the file ends up holding `abcde`. Tests should pin down both results, as well as append mode on a file that does not exist yet, which should simply produce `de`.

@@ -99,7 +99,12 @@
                     val errorCode = args[0] as ErrorCode2
                     ErrorCode2Results.toResult(errorCode)
                 }
-                6 -> FileOutputStream(args[0] as File)
+                6 -> {
+                    val file = args[0] as File
+                    // The append flag is optional; without it the file is truncated.
+                    val append = args.size > 1 && args[1] as Boolean
+                    FileOutputStream(file, append)
+                }
                 7 -> {
                     val pair = args[0] as IntFlagPair
                     val newValue = args[1] as Int?
@@ -117,7 +122,15 @@
         @JvmStatic
         fun resultOf(errorCode: ErrorCode2): ErrorCode = dispatchStatic(149549, errorCode) as ErrorCode
 
+        /**
+         * Opens [file] for writing, creating it if it does not exist.
+         *
+         * Existing content is discarded unless [append] is true, in which case
+         * new bytes are written after it.
+         */
         @JvmStatic
-        fun openOutput(file: File): FileOutputStream = dispatchStatic(591951, file) as FileOutputStream
+        @JvmOverloads
+        fun openOutput(file: File, append: Boolean = false): FileOutputStream =
+            dispatchStatic(591951, file, append) as FileOutputStream
     }
 }
